The alph.backend system property is taken as it stands. When it is set but empty, blank, or padded with spaces, requests do not fall back to the original addresses as the comment promises, and the backend redirect probably fails. Blank values should count as unset, and surrounding spaces should be ignored.

Today `BACKEND` is initialised straight from `System.getProperty("alph.backend")`. The comment above it says that when the value is empty (为空), requests go to the original address. The raw property does not keep that promise. A JVM started with `-Dalph.backend=` gets `BACKEND` as the empty string, not null. A value copied with a trailing space or newline keeps that whitespace. The program feeds the field to `HttpUrl.get(CowboySetting.BACKEND)` in the backend interceptor. That call rejects an empty or malformed string, so a blank setting probably breaks requests instead of leaving them alone. A padded value probably fails to parse as well, or is treated as a different address.

I want to normalise the value once, where it is read, rather than in each reader. The field is final and read in the backend interceptor. If the trimming and the blank check live next to the declaration, every reader sees the same clean value. I put the logic in a private static helper and call it from the field initialiser. The helper reads no other field of the class, so static initialisation order does not matter. I keep null, not "", as the meaning of "no backend". An unset property already gives null today. The interceptor probably tests for null, and perhaps also for emptiness, and mapping blank to null satisfies both kinds of check.

Some examples. With the property unset, the result stays null as before. With `-Dalph.backend=` or a value of only spaces, `BACKEND` becomes null instead of "" or "   ". With a real address followed by a space, `BACKEND` becomes the address without the space, where today the space is kept. A correctly written address passes through unchanged. The field name, type and finality stay the same, so no caller needs to change. I also update the Chinese comment so it states that surrounding whitespace is stripped and that an unset or blank value gives null.

A test should set the property to "", to spaces, and to a padded address before the class loads. It should check that the first two give null and the third gives the trimmed string.

@@ -30,8 +30,8 @@
 
     private static final String serverDomain = "https://www.stockdesk-mobile.example";
 
-    //本机后端替身地址（系统属性 alph.backend），为空时请求发往原地址
-    public static final String BACKEND = System.getProperty("alph.backend");
+    //本机后端替身地址（系统属性 alph.backend，首尾空白会去掉），未设置或为空白时为 null，请求发往原地址
+    public static final String BACKEND = backendProperty();
 
     //分析服务基础地址
     public static final String BASE_HUI_ANALYSIS = "https://analysis.stockdesk.example/";
@@ -566,4 +566,17 @@
      */
     public static final String INCREASE_BREAK_DETAIL = basic + "condition/increase/query/issued/detail";
 
+    /**
+     * Reads the alph.backend system property with surrounding whitespace removed. A missing,
+     * empty or blank value gives null, so requests keep going to the original addresses.
+     */
+    private static String backendProperty() {
+        String value = System.getProperty("alph.backend");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
